The price benchmark dialog describes its two choices, fair price and trade price, separately in each part of the code that needs them. The tip text is set both when the dialog opens and in each option's click handler, and the check marks, explanation text and saved name each make their own fair-or-trade decision. A change to one choice is easily missed somewhere, leaving the dialog inconsistent. Each choice should be described once, and opening the dialog or tapping an option should refresh everything the same way. Displayed texts, saved values, the posted event and usage reports must stay as they are.

The dialog keeps the user's choice in one Boolean, `fairPriceSelected`, and that part is sound. The trouble is what each value of the flag means, because that knowledge is spread out. `getBenchmarkTypeName` maps it to "FairPrice" or "TradePrice", `updateBenchmarkViews` maps it to a set of selected and visible views, the explanation code maps it to a price label, and the tip text is mapped in yet more places.

The tip shows the problem best. `updateBenchmarkViews` redraws the check marks, the selection and the explanation, but not the tip. Every caller therefore has to set `fullOrSingleTipButton.text` itself after calling it. `onInitViews` does so with an if/else, and each of the two click handlers does so with its own string, so four assignments exist for two texts. The comment in `onInitViews` even says that its branch is there to match what the click handlers set, which means the match is kept by hand.

There is also plain repetition. `onInitViews` calls `updateBenchmarkViews`, which already selects one option layout and deselects the other, and then sets the same two layouts again. Inside `updateBenchmarkViews` the two branches are mirror images: six view assignments with the values flipped, plus a report call. In the explanation code, both branches call `getFormattedString` with the same template, unit and suffix, and only the first label differs.

I want each option to carry its own description. A small private enum, `PriceBenchmark`, has one entry for fair price and one for trade price, and each entry holds the saved name, the tip string resource and the label string resource. `selectedBenchmark` then takes the place of the Boolean as the single source of truth. With that, the saved name, the tip and the explanation label become property reads instead of decisions.

A smaller step would be to keep the Boolean and move the tip into `updateBenchmarkViews`. That removes the worst duplication, but the saved name and the explanation label still need their own fair-or-trade branches, and the mirrored view branches remain. Since the need is to describe each option once, the enum is worth its few extra lines. It stays private to the dialog, because nothing outside needs the type.

For the views I pair each entry with its layout, check mark and button in `updateBenchmarkViews` and pass them to one helper, `updateOptionViews`. The helper compares the option with `selectedBenchmark` and sets the selection and the check mark visibility from the result. I keep the views out of the enum on purpose: enum entries live as long as the process, while the binding belongs to one dialog's view, so an entry should hold only resource ids and strings.

Both ways of changing the choice then go through `selectBenchmark`, which stores the entry and redraws. `onInitViews` turns the result of `Perpetual.Fun.isUnrealizedFairPrice()` into an entry and passes it on, and each click handler passes its fixed entry. Opening and tapping can no longer drift apart, because they share the same call, and `updateBenchmarkViews` now sets the tip itself.

Take opening the dialog when `isUnrealizedFairPrice()` returns true. At present the flag becomes true, `updateBenchmarkViews` selects `fullContractLayout` and shows `fullCheckMark`, and then `onInitViews` selects the layout again and sets the tip to `choose_price_mark_tip1`. With the new code `selectedBenchmark` becomes `FAIR_PRICE`, the first helper call selects the layout and shows the check mark, the second deselects the other option, and the tip comes from `tipRes`, which is the same `choose_price_mark_tip1`. The result on screen is identical.

Now take a tap on `singleContractLayout` when the trade mode's `configValue` is not "coin". Today the explanation template is filled with the `latest_price` string, "USDT" and a slash followed by the `mark_price` string, and the handler then sets `choose_price_mark_tip2`. Afterwards `TRADE_PRICE` supplies `latest_price` through `labelRes` and `choose_price_mark_tip2` through `tipRes`, while the unit and the suffix are computed as before. Confirming still sends "TradePrice", because `getBenchmarkTypeName` now returns that entry's `configValue`.

The usage report needs care. When fair price is selected the code reports `TriggerSourceType.TradePrice.msg`, and when trade price is selected it reports `TriggerSourceType.FairPrice.msg`. That looks crossed and is probably a mix-up, but it could also be meant as the choice being left. Whoever reads those statistics may already allow for it, so correcting it here would silently change the meaning of the data. I keep the mapping exactly as it is.

For the same reason I don't put the reported type into `PriceBenchmark`. Next to a saved name of "FairPrice", a report value of `TradePrice` would look like a typo and invite a quick correction. It goes into its own function, `reportBenchmarkType`, with a comment saying that the values are crossed and must stay so until the statistics are dealt with. The report also keeps its timing: it is still sent once on every redraw, including the one on opening.

The posted event keeps its contract. `BenchMarkPriceEvent` receives a Boolean today, true for fair price, so I compute it by comparing `selectedBenchmark` with `FAIR_PRICE`. Listeners get the same value at the same moment, before the save starts. `Perpetual` creates the dialog through `newInstance()`, and an existing test shows it by class; neither depends on the private flag through ordinary calls, so both keep working.

One edge case stays as it is: the explanation is only written when a matching trade-mode entry is found, and that lookup is not touched. The tip must not depend on that, so I set it in `updateBenchmarkViews` before `updateContentText` runs. The starting value of `selectedBenchmark` is `TRADE_PRICE`, which matches the old default of false, and `onInitViews` overwrites it in any case.

A test should open the dialog in each stored mode and check both layouts, both check marks, both buttons and the tip, then tap the other option and expect exactly the state that opening in that mode gives. That equality is the point of the work. It should also pin the event's Boolean and the saved name for each option, and the explanation for trade price in coin and non-coin modes. Finally, it should fix the crossed report values, so that changing them later is a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks fair price or trade price as the benchmark for unrealized
- * price, then posts that choice and saves it as a user preference. The fairPriceSelected flag
- * holds the choice. onInitViews seeds it from Perpetual.Fun.isUnrealizedFairPrice(), and the two
- * option layouts overwrite it. updateBenchmarkViews redraws the check marks, the selection and the
- * explanation text from it. Confirming posts a BenchMarkPriceEvent and then sends a one-entry
+ * price, then posts that choice and saves it as a user preference. PriceBenchmark describes the two
+ * options and selectedBenchmark holds the choice. onInitViews seeds it from
+ * Perpetual.Fun.isUnrealizedFairPrice(), and the two option layouts overwrite it.
+ * updateBenchmarkViews redraws the check marks, the selection, the tip and the explanation text
+ * from it. Confirming posts a BenchMarkPriceEvent and then sends a one-entry
  * preference request through PerpetualRepository; only a successful reply updates
  * Perpetual.Fun.unrealizedPriceMode and closes the dialog.
  */
@@ -55,23 +56,25 @@
     }
 
     /**
-     * Single source of truth for the choice: true means fair price and false means trade price;
-     * every view update and the saved value read it.
-     */
-    private var fairPriceSelected = false
+     * One entry per price the user can pick: configValue is the name that is saved, tipRes is the
+     * tip text and labelRes is the price name filled into the explanation text.
+     */
+    private enum class PriceBenchmark(val configValue: String, val tipRes: Int, val labelRes: Int) {
+        FAIR_PRICE("FairPrice", R.string.choose_price_mark_tip1, R.string.mark_price),
+        TRADE_PRICE("TradePrice", R.string.choose_price_mark_tip2, R.string.latest_price)
+    }
+
+    /**
+     * Single source of truth for the choice; every view update, the posted event and the saved
+     * value read it.
+     */
+    private var selectedBenchmark = PriceBenchmark.TRADE_PRICE
 
     override fun onInitViews() {
-        fairPriceSelected = Perpetual.Fun.isUnrealizedFairPrice()
-        updateBenchmarkViews()
-        binding.fullContractLayout.setSelected(fairPriceSelected)
-        binding.singleContractLayout.setSelected(!fairPriceSelected)
-        // Picks the same tip string that the option click handlers set, so the first render
-        // matches what a later click shows.
-        if (fairPriceSelected) {
-            binding.fullOrSingleTipButton.text = ResourceUtils.getString(nonNullContext, R.string.choose_price_mark_tip1)
-        } else {
-            binding.fullOrSingleTipButton.text = ResourceUtils.getString(nonNullContext, R.string.choose_price_mark_tip2)
-        }
+        selectBenchmark(
+            if (Perpetual.Fun.isUnrealizedFairPrice()) PriceBenchmark.FAIR_PRICE
+            else PriceBenchmark.TRADE_PRICE
+        )
     }
 
     override fun onPostInit() {
@@ -81,20 +84,14 @@
         binding.confirmButton.setThrottledClickAction {
             // The event is posted before the save and whatever its outcome, so listeners see the
             // choice even when the user is logged out or the request fails.
-            EventBus.getDefault().post(BenchMarkPriceEvent(fairPriceSelected))
+            EventBus.getDefault().post(BenchMarkPriceEvent(selectedBenchmark == PriceBenchmark.FAIR_PRICE))
             updateUserPreferenceAndDismiss()
         }
         binding.fullContractLayout.setThrottledClickAction {
-            fairPriceSelected = true
-            updateBenchmarkViews()
-            binding.fullOrSingleTipButton.text =
-                ResourceUtils.getString(nonNullContext, R.string.choose_price_mark_tip1)
+            selectBenchmark(PriceBenchmark.FAIR_PRICE)
         }
         binding.singleContractLayout.setThrottledClickAction {
-            fairPriceSelected = false
-            updateBenchmarkViews()
-            binding.fullOrSingleTipButton.text =
-                ResourceUtils.getString(nonNullContext, R.string.choose_price_mark_tip2)
+            selectBenchmark(PriceBenchmark.TRADE_PRICE)
         }
 
         binding.fullOrSingleHowButton.setThrottledClickAction {
@@ -129,8 +126,7 @@
     }
 
     private fun getBenchmarkTypeName(): String {
-        return if (fairPriceSelected) "FairPrice"
-        else "TradePrice"
+        return selectedBenchmark.configValue
     }
 
     /**
@@ -157,30 +153,45 @@
 
     private fun getPpAccountRepository(): PerpetualRepository = mPpAccountRepository
 
+    /**
+     * The only way to change the choice, so opening the dialog and tapping an option redraw alike.
+     */
+    private fun selectBenchmark(benchmark: PriceBenchmark) {
+        selectedBenchmark = benchmark
+        updateBenchmarkViews()
+    }
+
+    private fun updateOptionViews(option: PriceBenchmark, layout: View, checkMark: View, button: View) {
+        val selected = option == selectedBenchmark
+        layout.isSelected = selected
+        checkMark.visibility = if (selected) View.VISIBLE else View.GONE
+        button.isSelected = selected
+    }
+
+    /**
+     * The reported values are crossed: fair price reports TradePrice and trade price reports
+     * FairPrice. Keep them so, because existing statistics may rely on it.
+     */
+    private fun reportBenchmarkType() {
+        val reportedType = when (selectedBenchmark) {
+            PriceBenchmark.FAIR_PRICE -> TriggerSourceType.TradePrice.msg
+            PriceBenchmark.TRADE_PRICE -> TriggerSourceType.FairPrice.msg
+        }
+        AppUploadLog.clickUploadLog("pp_order_price_benchmark_type", reportedType)
+    }
+
     private fun updateBenchmarkViews() {
-        if (fairPriceSelected) {
-            binding.fullContractLayout.setSelected(true)
-            binding.singleContractLayout.setSelected(false)
-            binding.fullCheckMark.visibility = View.VISIBLE
-            binding.singleCheckMark.visibility = View.GONE
-            binding.singleContractButton.isSelected = false
-            binding.fullContractButton.isSelected = true
-            AppUploadLog.clickUploadLog(
-                "pp_order_price_benchmark_type",
-                TriggerSourceType.TradePrice.msg
-            )
-        } else {
-            binding.fullContractLayout.setSelected(false)
-            binding.singleContractLayout.setSelected(true)
-            binding.fullCheckMark.visibility = View.GONE
-            binding.singleCheckMark.visibility = View.VISIBLE
-            binding.singleContractButton.isSelected = true
-            binding.fullContractButton.isSelected = false
-            AppUploadLog.clickUploadLog(
-                "pp_order_price_benchmark_type",
-                TriggerSourceType.FairPrice.msg
-            )
-        }
+        updateOptionViews(
+            PriceBenchmark.FAIR_PRICE,
+            binding.fullContractLayout, binding.fullCheckMark, binding.fullContractButton
+        )
+        updateOptionViews(
+            PriceBenchmark.TRADE_PRICE,
+            binding.singleContractLayout, binding.singleCheckMark, binding.singleContractButton
+        )
+        binding.fullOrSingleTipButton.text =
+            ResourceUtils.getString(nonNullContext, selectedBenchmark.tipRes)
+        reportBenchmarkType()
         // Runs last so the explanation text follows the new selection.
         updateContentText()
     }
@@ -199,32 +210,23 @@
                 }
                 // only the first trade-mode entry is used
                 filterModels.forEach {
-                    val markPriceLabel = ResourceUtils.getString(nonNullContext, R.string.mark_price)
+                    val benchmarkLabel = ResourceUtils.getString(nonNullContext, selectedBenchmark.labelRes)
                     // For a coin trade mode the unit is the coin unit string and the suffix is
                     // empty; for any other value the unit is USDT and the suffix is a slash plus
                     // the mark price label. For example, trade price in a non-coin mode fills the
                     // template with latest price, USDT and /mark price.
                     val markPriceSuffix = if (it.configValue == "coin") ""
                     else "/" + ResourceUtils.getString(nonNullContext, R.string.mark_price)
-                    val latestPriceLabel = ResourceUtils.getString(nonNullContext, R.string.latest_price)
                     val unitLabel =
                         if (it.configValue == "coin") ResourceUtils.getString(
                             nonNullContext,
                             R.string.coin_unit
                         ) else "USDT"
-                    if (fairPriceSelected) {
-                        binding.fullOrSingleContentButton.text = ResourceUtils.getFormattedString(
-                            nonNullContext,
-                            R.string.choose_price_mark_content_new,
-                            markPriceLabel, unitLabel, markPriceSuffix
-                        )
-                    } else {
-                        binding.fullOrSingleContentButton.text = ResourceUtils.getFormattedString(
-                            nonNullContext,
-                            R.string.choose_price_mark_content_new,
-                            latestPriceLabel, unitLabel, markPriceSuffix
-                        )
-                    }
+                    binding.fullOrSingleContentButton.text = ResourceUtils.getFormattedString(
+                        nonNullContext,
+                        R.string.choose_price_mark_content_new,
+                        benchmarkLabel, unitLabel, markPriceSuffix
+                    )
                     // forEach is inline, so this return leaves updateContentText itself after the
                     // first match.
                     return
